The trading, market-data, account and payment endpoints each repeat their family's base segment in every constant. The families are /api/tiger_forex_symbols, /api/tiger_forex_users, /api/tiger_forex_trades and /api/tiger_forex_payments. The market-data comment already warns that the segment must be changed in every line together. If a backend moves one family, someone has to edit a dozen strings by hand, and one missed line silently points at the old path.

Each of these four families should name its base path once. Every existing public constant must keep exactly the same string value, so every request URL stays the same.

Today the class is a flat list of public static final String literals. Every trading-side path is spelled out in full. Nine market-data paths start with "/api/tiger_forex_symbols/", twelve start with "/api/tiger_forex_users/", six with "/api/tiger_forex_trades/" and thirteen with "/api/tiger_forex_payments/". Nothing ties them together except the text. The doc comment on the market-data block says outright that the tiger_forex_symbols segment "must change for all of them together". That is the file admitting the duplication is a maintenance trap. A rename on the server side means touching forty separate literals. A typo in one of them, such as "tiger_forex_user" or a stray double slash, compiles fine and only shows up as a failing request at runtime.

The cause is simply that the base segment has no name. What I want is one declaration per family base path, with each endpoint written as that base plus its own tail. Moving a family then means changing one line, and the endpoint tails stay readable next to their Chinese comments.

The key constraint is that every public constant keeps its exact value. ApiClient builds URLs as BaseRuntimeData.getInstance().getURL(APIDefineConst.X). Some calls append a query, as in getURL(API_PRODUCT_SEARCH_SYMBOLS) + "?keyword=" + keyword and getURL(API_PRODUCT_TRADE_INFO) + "?ticket=" + ticket. Those calls must keep producing the same strings.

Take keyword "gold" as an example. Under the current lines API_PRODUCT_SEARCH_SYMBOLS is the literal "/api/tiger_forex_symbols/search_symbols", so the path handed to getURL is that, and "?keyword=gold" is appended to the result. Under the new lines the constant is TIGER_FOREX_SYMBOLS + "/search_symbols", with TIGER_FOREX_SYMBOLS equal to "/api/tiger_forex_symbols". That concatenates to the same "/api/tiger_forex_symbols/search_symbols", and the request is unchanged. Likewise API_PRODUCT_TRADE_INFO becomes TIGER_FOREX_USERS + "/trade_info", which is still "/api/tiger_forex_users/trade_info". With ticket 42 the caller still builds ".../trade_info?ticket=42" after the host part.

There is a subtle point about keeping these as compile-time constants. In Java, a + between string literals and other static final String fields that are themselves initialised with constant expressions is still a constant expression. The compiler folds it into one interned literal. So the new public fields remain constant variables. Any class that uses them in a switch label or an annotation keeps compiling. Classes compiled earlier that have the old values inlined still hold identical strings, so mixing old and new class files causes no drift. That rules out a tempting alternative: a small static helper such as a path(family, tail) method. It would read nicely, but the fields would stop being constants, they could no longer be inlined, and any switch over them would break. I also would not turn the groups into enums or nested classes. Every caller refers to APIDefineConst.API_PRODUCT_… by its current name, and those names must stay put.

I make the four base paths private. Making them public would invite callers to start concatenating their own ad hoc paths against a family base. That would scatter endpoint strings back into the controllers, which is the opposite of what this class is for. Keeping them private also leaves the public surface of the class exactly as it is today. Nothing elsewhere can come to depend on the new names, and the header comment's promise about what changing a value here affects still holds.

Declaration order matters. Java rejects a simple-name forward reference to a static field from another static field's initializer. The bases therefore have to sit above every constant that uses them. The first user is the market-data block, so I put the four bases right after API_VERSION, with a short doc comment on how paths are composed. API_PRODUCT_CATEGORY_LINKS is declared among the symbol calls but lives under tiger_forex_users, and its own comment already says so. It uses the users base, which is declared above it with the others, so placement is fine.

I keep the bases without a trailing slash and put the slash on each tail, as in "/register" and "/payment_rates". That way every tail visibly starts with "/" like the full paths do, and the class header's statement that every path begins with "/" stays true without qualification. The main edge case is a doubled or missing separator. If a base ever gained a trailing slash, every endpoint would turn into "…//tail". With one consistent convention, and a test that checks for it, that cannot slip in unnoticed.

I deliberately leave the /api/users group, the device, city, province, push, version, about and banner paths as full literals. Most of them are single entries with no family to share. Several of the /api/users ones and several others are also the values the header says are duplicated in BaseConst. Keeping them as plain literals keeps a side-by-side comparison with those separate BaseConst fields trivial. The task is scoped to the four tiger_forex families, where the repetition is heaviest and where the file's own comment flags the problem.

Comments need mending in two places. The market-data doc comment currently says the symbol calls "share the tiger_forex_symbols prefix, so that segment must change for all of them together". After this change that segment changes for all of them at once by editing the base, so the sentence needs rewording. The file header gains one sentence saying the four trading families compose their paths from a base declared once. The other block comments describe which endpoints live under which family, and all of that stays accurate.

The rest of the change is mechanical but must be exact. In the account block, the trades block, the bank-card block, the evidence block and the payments block, each literal becomes base plus tail. The tail is copied character for character from the current string, and each trailing Chinese comment stays in place. I am not renaming any endpoint, reordering any constant or touching API_VERSION or the broadcast actions, because nothing in the task asks for that.

A test should pin this down hard, since the whole point is "same values, different spelling". The simplest check asserts each of the forty composed constants against its full literal. For example, API_TIGER_FOREX_PAYMENTS_PAYMENT_WITHDRAW_CANCEL must equal "/api/tiger_forex_payments/payment_withdraw_cancel" and API_PRODUCT_CATEGORY_LINKS must equal "/api/tiger_forex_users/page". A broader reflective check over all public static String fields starting with API_ could assert that each path starts with "/" and contains no "//". That catches a future separator slip in any family.

Callers need nothing from this change. ApiClient keeps calling getURL with the same field names and gets the same paths. The only thing that differs is that the next server-side move of a tiger_forex family becomes a one-line change here instead of a dozen.

@@ -3,7 +3,8 @@
  * request paths for user, market data, trading, bank-card and payment calls. Every path here
  * begins with "/". Several values match entries in BaseConst: the device, login, push, send-code,
  * logout, version and about paths and both broadcast actions. Changing a value here changes only
- * the requests that read this class, because the BaseConst copies are separate fields.
+ * the requests that read this class, because the BaseConst copies are separate fields. The four
+ * tiger_forex families build their paths from one base path each, declared once near the top.
  */
 package com.app.model;
 
@@ -23,6 +24,17 @@
 	 * API version string kept with the paths.
 	 */
 	public static final String API_VERSION = "1.0";
+
+	/**
+	 * Base paths of the tiger_forex families. Each endpoint of a family is written as its base plus
+	 * a tail that starts with "/", so moving a family means changing only its base here. They are
+	 * private to keep the public constants as they are, and the composed fields stay compile-time
+	 * constants because every part is one.
+	 */
+	private static final String TIGER_FOREX_SYMBOLS = "/api/tiger_forex_symbols";// 品种
+	private static final String TIGER_FOREX_USERS = "/api/tiger_forex_users";// 用户账户
+	private static final String TIGER_FOREX_TRADES = "/api/tiger_forex_trades";// 交易
+	private static final String TIGER_FOREX_PAYMENTS = "/api/tiger_forex_payments";// 出入金
 
 	// 通用结构
 	public static final String API_DEVICES_ACTIVE = "/api/devices/active";// 设备激活
@@ -57,79 +69,79 @@
 	public static final String API_PRODUCT_CHANNELS_ABOUT = "/api/product_channels/about";// 最新动态
 
 	/**
-	 * Market-data endpoints. The banner path has no sub-path, while the symbol calls all share the
-	 * tiger_forex_symbols prefix, so that segment must change for all of them together.
+	 * Market-data endpoints. The banner path has no sub-path, while the symbol calls are all built
+	 * on the tiger_forex_symbols base path, so that segment changes for all of them at once.
 	 */
 	public static final String API_PRODUCT_MARKET_BANNER = "/api/banners";// 幻灯片
-	public static final String API_PRODUCT_OPTIONAL_SYMBOLS = "/api/tiger_forex_symbols/user_symbols";// 自选列表
-	public static final String API_PRODUCT_ADD_SYMBOLS = "/api/tiger_forex_symbols/add_user_symbols";// 添加自选
-	public static final String API_PRODUCT_DELETE_SYMBOLS = "/api/tiger_forex_symbols/delete_user_symbols";// 删除自选
-	public static final String API_PRODUCT_SEARCH_SYMBOLS = "/api/tiger_forex_symbols/search_symbols";// 搜索品种
-	public static final String API_PRODUCT_ALL_SYMBOLS = "/api/tiger_forex_symbols/symbols";// 所有品种
-	public static final String API_PRODUCT_HOT_SYMBOLS = "/api/tiger_forex_symbols/hot_symbols";// 查看热门品种
-	public static final String API_PRODUCT_GROUP_SYMBOLS = "/api/tiger_forex_symbols/group_symbols";// 查看分类品种
-	public static final String API_PRODUCT_QUOTE_HISTORY = "/api/tiger_forex_symbols/quote_history";// 查看报价历史
-	public static final String API_PRODUCT_SYMBOL_DETAIL = "/api/tiger_forex_symbols/symbol_detail";// 品种详情
+	public static final String API_PRODUCT_OPTIONAL_SYMBOLS = TIGER_FOREX_SYMBOLS + "/user_symbols";// 自选列表
+	public static final String API_PRODUCT_ADD_SYMBOLS = TIGER_FOREX_SYMBOLS + "/add_user_symbols";// 添加自选
+	public static final String API_PRODUCT_DELETE_SYMBOLS = TIGER_FOREX_SYMBOLS + "/delete_user_symbols";// 删除自选
+	public static final String API_PRODUCT_SEARCH_SYMBOLS = TIGER_FOREX_SYMBOLS + "/search_symbols";// 搜索品种
+	public static final String API_PRODUCT_ALL_SYMBOLS = TIGER_FOREX_SYMBOLS + "/symbols";// 所有品种
+	public static final String API_PRODUCT_HOT_SYMBOLS = TIGER_FOREX_SYMBOLS + "/hot_symbols";// 查看热门品种
+	public static final String API_PRODUCT_GROUP_SYMBOLS = TIGER_FOREX_SYMBOLS + "/group_symbols";// 查看分类品种
+	public static final String API_PRODUCT_QUOTE_HISTORY = TIGER_FOREX_SYMBOLS + "/quote_history";// 查看报价历史
+	public static final String API_PRODUCT_SYMBOL_DETAIL = TIGER_FOREX_SYMBOLS + "/symbol_detail";// 品种详情
 	/**
 	 * Although its name says category links, it lives under the tiger_forex_users prefix, like the
 	 * account calls below.
 	 */
-	public static final String API_PRODUCT_CATEGORY_LINKS = "/api/tiger_forex_users/page";// 获取品种对应链接
+	public static final String API_PRODUCT_CATEGORY_LINKS = TIGER_FOREX_USERS + "/page";// 获取品种对应链接
 
 	/**
 	 * Per-user account endpoints: opening an account, trade info, total assets, open and pending
 	 * orders, messages and past trades.
 	 */
-	public static final String API_PRODUCT_OPEN_ACCOUNT = "/api/tiger_forex_users/register";// 开通账户
-	public static final String API_PRODUCT_TRADE_INFO = "/api/tiger_forex_users/trade_info";// 用户交易信息
-	public static final String API_USER_CENTRE_ASSET = "/api/tiger_forex_users/centre_asset";// 总资产
-	public static final String API_USER_ALL_TRADES = "/api/tiger_forex_users/all_trades";// 当前单和挂单
-	public static final String API_TIGER_FOREX_USERS_MESSAGES = "/api/tiger_forex_users/messages";// 消息中心列表
-	public static final String API_TIGER_FOREX_USERS_PAST_TRADES = "/api/tiger_forex_users/past_trades";// 历史成交
+	public static final String API_PRODUCT_OPEN_ACCOUNT = TIGER_FOREX_USERS + "/register";// 开通账户
+	public static final String API_PRODUCT_TRADE_INFO = TIGER_FOREX_USERS + "/trade_info";// 用户交易信息
+	public static final String API_USER_CENTRE_ASSET = TIGER_FOREX_USERS + "/centre_asset";// 总资产
+	public static final String API_USER_ALL_TRADES = TIGER_FOREX_USERS + "/all_trades";// 当前单和挂单
+	public static final String API_TIGER_FOREX_USERS_MESSAGES = TIGER_FOREX_USERS + "/messages";// 消息中心列表
+	public static final String API_TIGER_FOREX_USERS_PAST_TRADES = TIGER_FOREX_USERS + "/past_trades";// 历史成交
 
 	/**
 	 * Order endpoints under tiger_forex_trades: opening and closing positions, changing, adding
 	 * and deleting pending orders, and setting reminders.
 	 */
-	public static final String API_PRODUCT_TRADE_OPEN = "/api/tiger_forex_trades/trade_open";// 建仓
-	public static final String API_PRODUCT_TRADE_CLOSE = "/api/tiger_forex_trades/trade_close";// 平仓
-	public static final String API_PRODUCT_TRADE_UPDATE = "/api/tiger_forex_trades/trade_update";// 修改挂单
-	public static final String API_PRODUCT_PENDING_TRADE = "/api/tiger_forex_trades/pending_trade_add";// 挂单接口
-	public static final String API_PRODUCT_PENDING_TRADE_DELETE = "/api/tiger_forex_trades/pending_trade_delete";// 挂单删除
-	public static final String API_TIGER_FOREX_TRADES_REMIND = "/api/tiger_forex_trades/remind";// 设置提醒
+	public static final String API_PRODUCT_TRADE_OPEN = TIGER_FOREX_TRADES + "/trade_open";// 建仓
+	public static final String API_PRODUCT_TRADE_CLOSE = TIGER_FOREX_TRADES + "/trade_close";// 平仓
+	public static final String API_PRODUCT_TRADE_UPDATE = TIGER_FOREX_TRADES + "/trade_update";// 修改挂单
+	public static final String API_PRODUCT_PENDING_TRADE = TIGER_FOREX_TRADES + "/pending_trade_add";// 挂单接口
+	public static final String API_PRODUCT_PENDING_TRADE_DELETE = TIGER_FOREX_TRADES + "/pending_trade_delete";// 挂单删除
+	public static final String API_TIGER_FOREX_TRADES_REMIND = TIGER_FOREX_TRADES + "/remind";// 设置提醒
 
 	/**
 	 * Bank-card endpoints, including the card list and the bank-name list for account opening.
 	 */
-	public static final String API_TIGER_FOREX_USERS_USER_BANK_CARD = "/api/tiger_forex_users/user_bank_card";// 用户绑定银行卡
-	public static final String API_TIGER_FOREX_USERS_PAYMENT_HISTORIES = "/api/tiger_forex_users/payment_histories";// 流水明细
+	public static final String API_TIGER_FOREX_USERS_USER_BANK_CARD = TIGER_FOREX_USERS + "/user_bank_card";// 用户绑定银行卡
+	public static final String API_TIGER_FOREX_USERS_PAYMENT_HISTORIES = TIGER_FOREX_USERS + "/payment_histories";// 流水明细
 
-	public static final String API_TIGER_FOREX_USERS_BANK_NAMES = "/api/tiger_forex_users/bank_names";// 开户行银行列表
-	public static final String API_TIGER_FOREX_USERS_USER_BANKS = "/api/tiger_forex_users/user_banks";// 绑定银行卡列表
-	public static final String API_TIGER_FOREX_USERS_CENTRE_INFO = "/api/tiger_forex_users/centre_info";// 个人帐号信息
+	public static final String API_TIGER_FOREX_USERS_BANK_NAMES = TIGER_FOREX_USERS + "/bank_names";// 开户行银行列表
+	public static final String API_TIGER_FOREX_USERS_USER_BANKS = TIGER_FOREX_USERS + "/user_banks";// 绑定银行卡列表
+	public static final String API_TIGER_FOREX_USERS_CENTRE_INFO = TIGER_FOREX_USERS + "/centre_info";// 个人帐号信息
 
 	/**
 	 * Payment-proof endpoints: submitting or re-submitting a proof, listing, cancelling and
 	 * viewing one.
 	 */
-	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE = "/api/tiger_forex_payments/evidence";// 新增、重新打款凭证
-	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_LIST = "/api/tiger_forex_payments/evidence_list";// 上传打款凭证列表
-	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_CANCEL = "/api/tiger_forex_payments/evidence_cancel";// 取消打款证单
-	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_URL = "/api/tiger_forex_payments/evidence_url";// 查看打款凭证
+	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE = TIGER_FOREX_PAYMENTS + "/evidence";// 新增、重新打款凭证
+	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_LIST = TIGER_FOREX_PAYMENTS + "/evidence_list";// 上传打款凭证列表
+	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_CANCEL = TIGER_FOREX_PAYMENTS + "/evidence_cancel";// 取消打款证单
+	public static final String API_TIGER_FOREX_PAYMENTS_EVIDENCE_URL = TIGER_FOREX_PAYMENTS + "/evidence_url";// 查看打款凭证
 
 	/**
 	 * Payment endpoints under tiger_forex_payments: exchange rate, payout, deposit transfer,
 	 * confirmation notice, channel list, app deposit, deposit and withdrawal limits, and
 	 * withdrawal cancel.
 	 */
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_RATES = "/api/tiger_forex_payments/payment_rates";// 美金汇率
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_PAYOUT = "/api/tiger_forex_payments/payment_payout";// 出金
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_TRANSFER = "/api/tiger_forex_payments/payment_deposit_transfer";// 打款
-	public static final String API_TIGER_FOREX_PAYMENTS_NOTIFY = "/api/tiger_forex_payments/notify";// 更新打款上确认状态
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_CHANNELS = "/api/tiger_forex_payments/payment_channels";// 查看所有支付渠道
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_APP = "/api/tiger_forex_payments/payment_deposit_app";// 第三方存款接口
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_LIMITS = "/api/tiger_forex_payments/payment_deposit_limits";// 存款限额查看
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_WITHDRAW_LIMITS = "/api/tiger_forex_payments/payment_withdraw_limits";// 取款限额查看
-	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_WITHDRAW_CANCEL = "/api/tiger_forex_payments/payment_withdraw_cancel";// 取消出金
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_RATES = TIGER_FOREX_PAYMENTS + "/payment_rates";// 美金汇率
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_PAYOUT = TIGER_FOREX_PAYMENTS + "/payment_payout";// 出金
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_TRANSFER = TIGER_FOREX_PAYMENTS + "/payment_deposit_transfer";// 打款
+	public static final String API_TIGER_FOREX_PAYMENTS_NOTIFY = TIGER_FOREX_PAYMENTS + "/notify";// 更新打款上确认状态
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_CHANNELS = TIGER_FOREX_PAYMENTS + "/payment_channels";// 查看所有支付渠道
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_APP = TIGER_FOREX_PAYMENTS + "/payment_deposit_app";// 第三方存款接口
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_DEPOSIT_LIMITS = TIGER_FOREX_PAYMENTS + "/payment_deposit_limits";// 存款限额查看
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_WITHDRAW_LIMITS = TIGER_FOREX_PAYMENTS + "/payment_withdraw_limits";// 取款限额查看
+	public static final String API_TIGER_FOREX_PAYMENTS_PAYMENT_WITHDRAW_CANCEL = TIGER_FOREX_PAYMENTS + "/payment_withdraw_cancel";// 取消出金
 
 }
